Chat list screens read each contact's JID repeatedly while comparing, sorting and binding rows, and every read parses the stored JID text from scratch. Reading the user JID string even parses the same text twice. Parsing should happen only when the stored text changes. The parsed value, the lowercased user JID, the null results and the printed errors for bad input must stay as they are today.

Today `getJID` hands the raw `JID` string to `JidCreate.from` on every call and returns whatever comes back, or null if the text is missing or rejected. `getUserJid` calls `getJID` once for its null check and again to build the lowercased string, so a valid JID is parsed twice for a single string result. Chat list code matches contacts by calling `getJID()` on both sides of an `equals`, which is probably done per row and per refresh. That puts JID parsing, and probably stringprep normalization, on a path that runs far more often than the stored text ever changes.

The cause is that the parsed form is never kept, so I want to remember the last successful parse next to the text it came from. There is a catch. `JID` is a public field, and Kotlin callers assign `friend.JID = ...` directly, bypassing `setJID` and `setUserJid`. That means clearing a cache from the setters is not enough. Instead, `getJID` compares the current `JID` text with the remembered source string and reuses the cached `Jid` only when they are equal. A plain `equals` on a short string costs far less than a parse, and it stays correct however the field was written.

Both new fields are `transient`. Gson skips them by default and they carry no `@Expose`, so the JSON mapping is unchanged. Java serialization skips them too, so a deserialized `Friend` simply parses again on first use. Failed parses are not remembered. A rejected text is parsed again and prints its stack trace again on each call, exactly as now. The existing comments also need mending: the header comment says the JID "is parsed on each call", and the `getJID` Javadoc says "Parses the stored text on every call". Both become false, so both must say that parsing happens when the text changes. Separately, `getUserJid` takes `getJID()` into a local and uses that, so each call goes through the lookup once.

On edge cases: if `JID` is null, the result is still null before any cache lookup. If the text changes from "a@host" to "b@host", the equality check fails, the new text is parsed, and the cache moves to it. The two cache fields are not updated atomically, but concurrent writes to the public `JID` field are already unsafe, and these objects are probably used from one thread. A test should pin down three things. Two `getJID()` calls on unchanged text return the same instance. Assigning the field directly to different text yields the new JID. An invalid text still yields null, and `getUserJid` still yields "".

Take "Alice@Host". Now `getUserJid()` parses twice and returns "alice@host", and each further call parses twice again. With the new lines, the first call parses once and later calls parse nothing, still returning "alice@host", and `getJID()` returns the identical `Jid` each time. For a text that `JidCreate` rejects, both versions print the stack trace once per `getUserJid` call and return "".

@@ -2,7 +2,7 @@
  * Holds one chat contact mapped from JSON by Gson and exposes it through ChatUserInterface and
  * through FriendsContract.FriendDB, whose methods are the overridden ones not declared in
  * ChatUserInterface. Most getters derive their result from raw fields: the display name falls back
- * from fullName to first and last name, the JID text is parsed on each call, the image comes from
+ * from fullName to first and last name, the JID text is parsed again only when it changes, the image comes from
  * the media thumbnail, and boolean flags become 1 or 0 for the integer-typed accessors.
  */
 package com.welletra.member.model.chat;
@@ -203,10 +203,11 @@
      */
     @Override
     public String getUserJid() {
-        if (getJID() == null) {
+        Jid jid = getJID();
+        if (jid == null) {
             return "";
         } else {
-            return getJID().toString().toLowerCase();
+            return jid.toString().toLowerCase();
         }
     }
 
@@ -237,16 +238,33 @@
     }
 
     /**
-     * Parses the stored text on every call and returns null when nothing is stored or JidCreate
-     * rejects it, printing the stack trace in that case.
+     * Last successfully parsed JID and the text it came from. Transient so neither Gson nor Java
+     * serialization carries them; the public JID field stays the only stored form.
+     */
+    private transient String parsedJidSource;
+    private transient Jid parsedJid;
+
+    /**
+     * Parses the stored text only when it differs from the text behind the last successful parse,
+     * so repeated calls reuse the same Jid. Returns null when nothing is stored or JidCreate
+     * rejects it, printing the stack trace in that case; failures are not remembered, so a
+     * rejected text is tried again on the next call.
      */
     @Override
     public Jid getJID() {
-        if (JID == null) {
+        String source = JID;
+        if (source == null) {
             return null;
         }
+        Jid cached = parsedJid;
+        if (cached != null && source.equals(parsedJidSource)) {
+            return cached;
+        }
         try {
-            return JidCreate.from(JID);
+            Jid parsed = JidCreate.from(source);
+            parsedJidSource = source;
+            parsedJid = parsed;
+            return parsed;
         } catch (XmppStringprepException e) {
             e.printStackTrace();
             return null;
